In the transfer confirmation sheet, the interest note is shown as a bullet point. When it is too long for one line, the following lines start directly under the bullet instead of under the first word. On narrow screens, with large font sizes or in longer translations, it stops reading as a list item. Wrapped lines should align with the note's text. A one-line note should look as it does today, and screen readers should still treat bullet and note as one item.

The interest note is currently a single `Text` whose content is the string "•  " joined to `transfer_pre_verification_interest`. The only indentation is the `sizeRef22` start padding, and it applies to the whole text block. To the layout engine the bullet is therefore just the first character of the paragraph, so every line after the first begins at the same left edge as the bullet. The resource text is not at fault, because any string that wraps gives this result.

I want the bullet and the note to occupy separate columns, so I put two `Text` elements in a `Row` that carries the same `sizeRef22` padding. A `Row` measures its unweighted children in order, so the bullet takes its natural width and the note wraps within what remains. The alternative is to keep one `Text` and give its style a hanging indent, but that needs the rendered width of "•  " in the current font and scale. I would have to measure that width or hard-code it, and a hard-coded value would drift as soon as the user changes the font size. The `Row` gets the right offset from layout itself.

As an example, assume the bullet with its two spaces is 12dp wide and 300dp is available after the padding. For a note that needs two lines, the present code starts the first word at 12dp and the second line at 0dp, under the bullet. With the `Row`, both lines start at 12dp and wrap within 288dp. A note that fits on one line starts at 12dp in both cases, so its appearance does not change. Later lines lose those 12dp, so a long note can occasionally need one more line, which is the normal cost of a hanging indent.

Splitting the text has an accessibility side effect: on their own, the two `Text` elements would be separate stops for a screen reader, the first being a lone bullet. Merging the descendants' semantics on the `Row` keeps them as one item and leaves the bullet in its content. A UI test that looks for the bullet and the note as one exact string would have to match the note's text instead, and whether such a test exists still has to be checked. Both elements must also share the same light body style, otherwise the bullet and the first line could sit at different heights, so I compute that style once and pass it to both.

The two spaces stay in the bullet's own `Text`, so the gap still comes from the font and scales with it. A test should render the layout at a narrow width with a large font scale and check that the note's left edge lies at or beyond the bullet's right edge. It should also check that the merged tree exposes a single node for the item. A right-to-left locale deserves a look too, where the `Row` should place the bullet on the right.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -111,11 +113,27 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef20))
 
-        Text(
-            modifier = Modifier.padding(start = MaterialTheme.spacing.generic.sizeRef22),
-            text = "•  ".plus(stringResource(R.string.transfer_pre_verification_interest)),
-            style = BankingTheme.typography.body.copy(fontWeight = FontWeight.Light)
-        )
+        val bulletTextStyle = BankingTheme.typography.body.copy(fontWeight = FontWeight.Light)
+
+        // The bullet has its own column, so wrapped lines align with the text and not with the
+        // bullet. Merging the semantics keeps the two texts a single item for screen readers.
+        Row(
+            modifier = Modifier
+                .padding(start = MaterialTheme.spacing.generic.sizeRef22)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "•  ",
+                style = bulletTextStyle
+            )
+
+            Text(
+                text = stringResource(R.string.transfer_pre_verification_interest),
+                style = bulletTextStyle
+            )
+        }
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.generic.sizeRef30))
 
